A banner of type "link" can only lead to something web-like today. If its link is a phone number, a text message, a mail address, a map position or a store entry, the tap ends in the in-app web view, which is not made for such links. Taps on these links should open the matching app on the device, with dial codes such as *123# kept whole. If no app can take a phone, message or mail link, the user should still see the number or address. Ordinary web links, including the partner ones, should behave as they do now.

A tap on a banner whose adType is "link" goes to goToWebView, and that function decides purely by what the link contains as text. It compares substrings in order, starting with bingeUrl, and a link that matches nothing is put in a Bundle under ARG_URL_TO_LOAD and opened in WebViewActivity. Nothing on this path looks at the scheme of the link, so a tel: link is treated exactly like an https: link.

That is a gap for this screen, because an advertisement often wants the user to dial a code, send a text or open a store entry. A plain WebView does not load tel:, sms: or market: by itself when it is given one as its start address. WebViewActivity therefore probably shows an error page for such a link, although I would still have to check whether it treats them specially. Either way, a web page is the wrong place for a phone number to end up.

The place to solve this is goToWebView. The alternative would be new adType values next to "link", "app" and "app_page", but then whoever supplies the advertisements has to send the new values first. The scheme already says what kind of link it is, so the "link" type can cover these cases without a new value. Links of type "app" and "app_page" keep their own handling in onBannerClick.

The scheme has to be examined before the substring checks rather than after them. A text message link can carry a web address in its body, and if that address contains bingeUrl, the present code calls navigateToBinge with the whole sms: string. The user would then never reach the message app. Partner links are probably normal web addresses, so an early scheme check does not take any of them away from their branch.

I accept a fixed set of schemes: tel, sms, smsto, mailto, geo and market. Sending every scheme that is not http or https to another app would be shorter, but it would also change what happens to links such as about: or to custom schemes that WebViewActivity may know how to handle. With a fixed set, openByScheme returns false for everything else, including a link without any scheme, and goToWebView carries on with its existing checks.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, because that action addresses apps that can write to the recipient in the URI. For geo and market, ACTION_VIEW is the documented action, and it is also the one this function already uses for its external link branch.

Dial codes need special care. In a URI the character # starts the fragment, so the scheme-specific part of "tel:*123#" is only "*123". A dialer that reads that part would show an incomplete code. I therefore escape # as %23 in tel links before building the intent, and the dialer gets the full code after decoding. The other schemes are left as they are, because a # in them can have its normal meaning.

Taking "tel:*123#" as the example, and assuming it contains none of the partner substrings, the present code opens WebViewActivity with "tel:*123#" under ARG_URL_TO_LOAD. With the new code, openByScheme sees the scheme tel, openContact receives ACTION_DIAL with "tel:*123%23", and the decoded scheme-specific part is "*123#". WebViewActivity is not started at all.

A second example is "SMS:12345?body=Hi". Schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters. normalizeScheme turns the link into "sms:12345?body=Hi", which then goes out with ACTION_SENDTO. Today the same link would also land in the web view. Only the scheme is lowercased, so the message text keeps its capitals.

Starting another app can fail, for example on a tablet without a dialer. The existing branch for external links handles that by catching Exception and printing the stack trace, so the tap has no visible effect. I move that handling into startOtherApp and let it return whether the start succeeded. The existing branch then calls the same function with ACTION_VIEW and the parsed link, and its outcome stays the same: the link opens, or the exception is printed.

For phone, message and mail links, a silent failure would waste information that the user can still use. openContact therefore shows the number or address in a Toast when no app takes the intent. It uses the decoded scheme-specific part up to the first question mark, which gives "12345" for the message example and "*123#" for the dial code. This also avoids a new text resource, because the message consists only of data from the link. If the address is blank, as in "sms:?body=Hi", no Toast appears.

I do not do the same for geo and market. The rest of such a URI is a pair of coordinates or a store query, and neither helps a reader in a short message. Those taps do nothing when no app is installed for them, just like the existing external link branch. I also start the activity directly instead of first asking the package manager whether a handler exists, since newer Android versions restrict that query and the exception gives a reliable answer.

The callers of this screen are not affected. HomeAdvertisementsViewHolder opens AdvertisementDetailsActivity by its class alone, and no extra or constructor argument is introduced. All new functions are private. The comment at the top of the file and the one in onBannerClick should mention the new routing, because goToWebView now covers more than its name suggests.

A test should tap a "link" banner with each supported scheme and check the action and data of the started intent, including "tel:*123%23" for "tel:*123#" and an upper-case scheme. It should also pin down that an sms: link whose body contains bingeUrl goes to the message app, and that an https: link matching no partner check still reaches WebViewActivity under ARG_URL_TO_LOAD. Finally, it should make startActivity throw for a tel: link and for a market: link, and expect the number in a Toast for the first and nothing visible for the second.

@@ -3,7 +3,8 @@
  * asks the view model for data, observes its LiveData and asks again on swipe. Each non-null
  * result goes to onAdvertisementsResponse, which passes successful payloads to showAdvertisements.
  * Taps reach onBannerClick through the adapter callback, which sends them to web, external-app or
- * in-app-page handlers.
+ * in-app-page handlers. Phone, message, mail, map and store links of the "link" type leave the web
+ * handler early and open in the matching app on the device.
  */
 package net.solroza.robisc.ui.advertisement_details
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.R
@@ -119,8 +121,9 @@
     }
 
     private fun onBannerClick(ad: Advertisement) {
-        // Types other than these three are ignored; app and app_page do nothing when the link is
-        // null.
+        // Types other than these three are ignored, and none of them does anything when the link is
+        // null. The link type is not limited to web addresses: goToWebView also accepts links such
+        // as tel: or mailto: and passes them on to another app.
         when (ad.adType) {
             "link" -> {
                 goToWebView(ad)
@@ -136,8 +139,18 @@
         }
     }
 
+    /**
+     * Opens the link of a "link" advertisement: in another app if its scheme asks for one, through
+     * a partner flow if it contains a partner address, and in WebViewActivity otherwise.
+     */
     private fun goToWebView(ad: Advertisement) {
         ad.link?.let {
+            // The scheme is examined first, because the text of a message or mail link may itself
+            // contain one of the partner addresses below.
+            if (openByScheme(it)) {
+                return
+            }
+
             // Checks run in order and match by substring, so a link containing bingeUrl never
             // reaches the tSport or win checks.
             if (it.contains(GlobalVariable.bingeUrl)) {
@@ -151,13 +164,7 @@
             } else if (it.contains("www.rabbitholebd.com")) {
                 showRabbitholeConsentDialog(it)
             } else if (it.contains("f8uqp.app.goo.gl")) {
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(it)
-                    startActivity(i)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             } else {
                 // Every other link loads in WebViewActivity, passed under the ARG_URL_TO_LOAD key.
                 val bundle = Bundle()
@@ -167,6 +174,60 @@
         }
     }
 
+    /**
+     * Hands phone, message, mail, map and store links to the matching app. Returns true if the link
+     * has one of these schemes, even when no app could be started for it, and false for every other
+     * link, including one without a scheme.
+     */
+    private fun openByScheme(link: String): Boolean {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> {
+                // An unescaped # starts the fragment, which would cut it off dial codes.
+                val dialUri = Uri.parse(uri.toString().replace("#", "%23"))
+                openContact(Intent.ACTION_DIAL, dialUri)
+            }
+            "sms", "smsto", "mailto" -> {
+                openContact(Intent.ACTION_SENDTO, uri)
+            }
+            "geo", "market" -> {
+                startOtherApp(Intent(Intent.ACTION_VIEW, uri))
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the app for a phone, message or mail link. If there is none, shows the number or
+     * address, so that the user can still use it in another way.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        if (startOtherApp(Intent(action, uri))) {
+            return
+        }
+
+        // Whatever follows the question mark is a subject or body, not part of the address.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if the intent could not be started, usually because no app handles it. */
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     private fun goToInAppPage(ad: Advertisement) {
         // QuickLinkMapper resolves the link to an in-app page, with this activity as its context.
         ad.link?.let {
